A property page can only show a message if one is given to the constructor. A page built without a message text keeps its message area hidden for good. Calling setMessageText later changes the text, but nothing appears. A page built with a message also cannot hide it again: an empty text leaves a blank strip above the properties.

Showing a message should make it visible, and clearing it should hide the area. Pages should also be able to show several messages at once, such as the errors collected by validateData, one per line.

Today the message area is created in both constructors, and buildContent always adds it to the page above the property panel. The difference is visibility. The two-argument constructor calls messageArea.setVisible(false). The three-argument constructor leaves it visible and passes the text to setMessageText. Nothing else in the page ever touches the visibility again. setMessageText only sets the text and applies LookAndFeelTweaks.makeMultilineLabel.

The comment in the first constructor says the area is added anyway "so a message can be shown later". That is the intent, but nothing carries it out. A page built with the two-argument constructor can call setMessageText("Value too high") from populateContent or afterwards. The text area holds the string, but it stays invisible, and the user sees nothing. The opposite case is just as awkward. A page built with the three-argument constructor and an empty or null message shows a visible, empty text area. Since the page is no longer being laid out for the first time, there is no way to get rid of that blank band short of reaching into getMessageArea and toggling it by hand.

The fix belongs in setMessageText, because it is the single entry point for the message. Both constructors already go through it, or rely on the area's initial state. I want the visibility to follow the text. A non-empty text shows the area, and a null or empty text hides it and clears the text. I keep applying makeMultilineLabel every time, as now, so the styling does not depend on which path set the text.

Because the area can now appear or disappear after the page is on screen, I also call revalidate and repaint on the page. Otherwise the percent layout would keep the old height until something else triggered a layout. Both are plain Swing component methods. The page already uses setBorder, setLayout and add on its superclass, so it is a Swing component.

I considered making the callers toggle getMessageArea().setVisible themselves, since the accessor is public. That spreads the rule across every subclass and leaves setMessageText half useful. I also considered collapsing the two-argument constructor into a call to the three-argument one with a null text. With the new rule that would give the same state, but it would reshuffle both constructors for no gain in this task. I only update their comments.

The second constructor's comment says the area "stays visible", and that is no longer always true. It will say the text is set before buildContent adds the area, and that the area is shown only for a non-empty text. The first constructor's comment stays accurate. I extend it to name how the message is shown later. The setMessageText javadoc, which only says "Set the message area.", gets a real description of the show and hide behaviour.

The second need comes from validateData. Its contract is to fill a List of error messages, and the page is the natural place to show them. The only display primitive is a single string, so every page would otherwise write its own joining loop. I add a method that takes a List, skips null elements, and joins the rest with newlines through toString. It then hands the result to setMessageText. A null or empty list clears the message. The List is raw, matching validateData's own signature, and I iterate it with java.util.Iterator, so that import has to come in. I mention the new method in the validateData javadoc so subclass authors find it.

To round this out, callers need to read the state back. I add getMessageText, which returns the area's text, or an empty string if called before the area exists. I also add hasMessage, which reports whether the area is currently visible. I also add a clearMessage that simply calls setMessageText with null. The existing early return when messageArea is null stays. It still matters when a subclass calls these from buildContent or populateContent before the field is assigned, and hasMessage and getMessageText guard the same way.

Here is a worked example. Take a page built with the two-argument constructor that calls setMessageText("Value too high"). Today getMessageArea().isVisible() is false, and nothing is shown. With the change it is true, and the text appears above the properties. Now take a page built with the three-argument constructor and messageText "". Today the area is visible with empty text. With the change it is hidden, and getMessageText returns "". For the list method, a List holding "a", null and "b" produces the text "a\nb" in a visible area. An empty List hides the area.

One difference callers will notice is that the three-argument constructor no longer shows an empty area when given a null or empty message. I think that is the wanted behaviour, since an empty visible label carries no information. Pages that pass real text behave as before: the text is set, the label styling is applied, and the area is visible. The two-argument constructor path is untouched until someone sets a message. The threshold page in the sheet tests probably uses that path, so its setProperties and getProperties calls and its validateData behave exactly as today.

A test should pin down several things. setMessageText with a non-empty string on a page built without a message makes the area visible. Passing null or "" hides it and makes getMessageText return an empty string. The three-argument constructor with an empty message yields a hidden area, while a real message yields a visible one. The list variant joins lines with a newline, skips null entries, and clears the message for an empty or null list. hasMessage should agree with the area's visibility in each case.

@@ -9,6 +9,7 @@
 import com.l2fprod.common.propertysheet.PropertySheetTable;
 import com.l2fprod.common.swing.LookAndFeelTweaks;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.border.EmptyBorder;
@@ -57,7 +58,7 @@
    	 */
    	messageArea = new CTTextArea();
 		// With no message text this area stays hidden but is still added by buildContent, so a
-		// message can be shown later.
+		// message can be shown later through setMessageText or setMessageLines.
 		messageArea.setEditable(false);
 		messageArea.setVisible(false);
 
@@ -88,7 +89,8 @@
    	/* Setup and initialize the message area
    	 */
 		messageArea = new CTTextArea();
-		// Here the area stays visible and its text is set before buildContent adds it to the page.
+		// Here the text is set before buildContent adds the area to the page; the area is shown
+		// only when the text is not empty.
 		messageArea.setEditable(false);
 		setMessageText(messageText);
    	
@@ -109,6 +111,26 @@
 	public CTTextArea getMessageArea() { return messageArea; }
 	
 	
+	/** Gets the text currently displayed in the message area.
+	 *
+	 * @return the message text, or an empty string when there is no message area
+	 */
+	public String getMessageText()
+	{
+		if (messageArea == null)
+			return "";
+		return messageArea.getText();
+	}
+	
+	
+	/** Checks if the page currently displays a message.
+	 */
+	public boolean hasMessage()
+	{
+		return (messageArea != null) && messageArea.isVisible();
+	}
+	
+	
    /** Gets the property panel.
     */
    public PropertySheetPanel getPropertyPanel()
@@ -147,7 +169,11 @@
 	}
 	
 	
-	/** Set the message area.
+	/** Sets the text of the message area.
+	 * A non empty text shows the message area, a null or empty text
+	 * clears and hides it.
+	 *
+	 * @param messageText - the message to display, or null to hide the message
 	 */
 	public void setMessageText(String messageText)
 	{
@@ -156,9 +182,51 @@
 		if (messageArea == null)
 			return;
 		
-		messageArea.setText(messageText);
+		boolean hasText = (messageText != null) && (messageText.length() > 0);
+		messageArea.setText(hasText ? messageText : "");
 		// Applied after the text is set so the area renders as a multi-line label.
 		LookAndFeelTweaks.makeMultilineLabel(messageArea);
+		messageArea.setVisible(hasText);
+		
+		// The area may appear or disappear after the page is shown, so the layout is refreshed.
+		revalidate();
+		repaint();
+	}
+	
+	
+	/** Displays several messages, one per line, in the message area.
+	 * Typically used to show the error messages collected by validateData.
+	 * A null or empty list hides the message area.
+	 *
+	 * @param messageLines - list of messages (null elements are skipped)
+	 */
+	public void setMessageLines(List messageLines)
+	{
+		if ((messageLines == null) || messageLines.isEmpty())
+		{
+			clearMessage();
+			return;
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = messageLines.iterator(); it.hasNext(); )
+		{
+			Object line = it.next();
+			if (line == null)
+				continue;
+			if (buffer.length() > 0)
+				buffer.append('\n');
+			buffer.append(line.toString());
+		}
+		setMessageText(buffer.toString());
+	}
+	
+	
+	/** Clears and hides the message area.
+	 */
+	public void clearMessage()
+	{
+		setMessageText(null);
 	}
 
 
@@ -274,6 +342,8 @@
  	/** Validates data modified by the property pane.
  	 * Implement this method in a derived class to have
  	 * a custom and specific behaviour.
+ 	 * The collected messages can be displayed on the page
+ 	 * with setMessageLines.
  	 *
  	 * @param errorMessageList - a list of error message (should be an empty list on input)
  	 */
